Creating a CepFiles entry means passing nineteen String values by position, or twenty arguments with the key in front. If two of them are swapped, such as the width and the height, the code still compiles and the wrong values are carried along silently. Code outside the package that knows only a few values has to pad the rest with nulls.

Let callers state each value by name, in any order, and leave out what they do not know. Existing constructors must give the same results, finished entries must stay unchangeable from outside, and already serialized entries must still load.

The weakness is written down next to the nineteen-argument constructor itself: all its parameters are String, so exchanging two of them compiles and stores each value in the other's field. The compiler can count the arguments but cannot tell a width from a height or a title from a description. A call site is a long run of values whose meaning depends entirely on position, and a reviewer has to count along the signature to check it.

Take a video that is 1280 wide and 720 high. If a caller writes "720" before "1280" in the two dimension positions, the present constructor puts "720" in fileWidth and "1280" in fileHeight, and nothing objects. The database helper writes file_width and file_height from these values, so the mistake can end up in a stored row, far from the line that caused it. With a named call such as fileWidth("1280"), the order in which I mention the two no longer matters.

The second gap is the partial entry. The no-argument constructor has an empty body and leaves every String null and cepFilesId 0, and with no setters only classes in the same package can fill such an instance. The program does put an empty CepFiles into an intent as FileDetail, so entries without full data are a real case. Anyone outside the package who wants an entry with just a title must use a full constructor and pad it.

For example, an entry with key 7 and title "Intro" currently takes the twenty-argument constructor with 7, four nulls, "Intro" and fourteen more nulls. With the named form it becomes new CepFiles.Builder().cepFilesId(7).fileTitle("Intro").build(). Both give an entry whose cepFilesId is 7, whose fileTitle is "Intro" and whose other eighteen fields are null. The difference is that the second can be read without counting, and one null too many before the title is no longer possible.

I choose a nested Builder over plain setters on CepFiles. Setters would solve the naming problem with less code, but they would let any holder of an entry alter it after it has been handed on, which code outside the package cannot do today. Keeping the changeable stage in a separate object preserves that property. I also decide against more constructors with fewer arguments: they would still be rows of Strings, and two subsets with the same number of Strings could not coexist as overloads.

Serialization shapes the design more than I would first expect. The class is Serializable and declares no serialVersionUID, so the default is computed from the class's name, interfaces, fields, and non-private methods and constructors. Adding even a harmless public method to CepFiles would change that number and make earlier serialized instances fail to load. A nested class is not part of the computation, so Builder can exist without affecting it. The class comment mentions only fields as a danger, so I extend it to cover this.

That is why callers write new CepFiles.Builder() and do not get a static factory method on CepFiles, which would look a little neater but would count as a new non-private method. For the same reason I do not add a getter for cepFilesId here, although its comment points out that none exists. Reading the key is a separate wish with a compatibility cost, and it should be decided on its own. Declaring an explicit serialVersionUID is likewise a separate matter, since a carelessly chosen number would itself break old data.

Inside, Builder keeps a private CepFiles called entry and each named method writes one field of it. This avoids declaring the twenty fields a second time with their types and defaults. The defaults follow from the no-argument constructor: a String that is never mentioned is null, and the key is 0. The access needs no special arrangement, because the fields are package-private and Builder sits in the same class.

Handing out that private instance directly from build would be shorter, but it would leave a trap. If a caller builds one entry with the title "Intro", then sets fileTitle("Second") and builds again, both results would be the same object and the first would change its title. So build passes the collected values to the twenty-argument constructor and returns a fresh CepFiles each time. The first entry keeps "Intro", the second carries "Second", and values not mentioned again carry over to the second.

That leaves one positional call, inside build, where a swap could still hide. I accept it because it is a single place next to the signature it has to match, and one test can cover it completely, while ordinary call sites are many and scattered. The alternative of copying field by field in build would add another list of twenty assignments for no better protection.

The twenty-argument constructor currently spells out every assignment itself. As build now depends on it, I have it pass the nineteen Strings to the nineteen-argument constructor and then set cepFilesId. Its signature stays as it is and the leading int still selects it, so existing calls compile unchanged and each field receives the argument it received before. A future field then cannot be handled in one constructor and forgotten in the other.

Edge cases stay deliberately plain. Passing null to a named method is the same as not calling it on a new Builder, and calling one twice keeps the last value. Nothing is trimmed, parsed or rejected: width, height and duration stay text, as the class comment says, and a duration of "" is carried as "". The constructors accept anything today, and a named route that was stricter would give two ways of making an entry that disagree.

The comments need to follow. The one on cepFilesId says only the twenty-argument constructor can give it a value; that is still literally true, but Builder reaches it through that constructor, and a reader should learn so there. The notes on the no-argument and nineteen-argument constructors should point to the named form at the moment someone meets the problem they describe. The note on the longest constructor must stop saying that it makes the same assignments itself.

A test should set all twenty values through Builder with a distinct value for each, then check every field, which catches any slip in the positional call in build. It should do the same for the twenty-argument constructor, since its body now delegates. A second case builds twice from one Builder with a changed title and checks that the first entry is untouched. A third builds with nothing set and expects nulls and 0. Such a test has to live in the same package, because cepFilesId has no getter. Comparing the computed serialVersionUID before and after is also worth doing once.

@@ -5,7 +5,9 @@
  * package can still write the package-private fields. Numeric-looking values such as duration,
  * width and height stay text, so callers must parse them. Being Serializable with no declared
  * serialVersionUID, its stream version is derived from the class shape, so adding or renaming a
- * field stops earlier serialized instances from loading.
+ * field stops earlier serialized instances from loading. A new non-private method or constructor
+ * of CepFiles does the same; the nested Builder does not, as nested classes are not part of that
+ * shape.
  */
 package com.weltaren.model;
 
@@ -19,8 +21,8 @@
 
     /**
      * The only non-String field, with no getter and no setter; it stays 0 under the no-argument
-     * and nineteen-argument constructors, so only the twenty-argument constructor can give it a
-     * value.
+     * and nineteen-argument constructors, so only the twenty-argument constructor, which Builder
+     * also goes through, can give it a value.
      */
     int cepFilesId;
     String memOrCepSubId;
@@ -45,7 +47,8 @@
 
     /**
      * Leaves every String null and cepFilesId 0; with no setters, an instance made this way can be
-     * filled only by classes in this package writing the fields directly.
+     * filled only by classes in this package writing the fields directly. Builder makes an entry
+     * from whichever values are known.
      */
     public CepFiles(){
     }
@@ -92,7 +95,7 @@
     /**
      * Sets every field except cepFilesId, which keeps its default 0. All nineteen parameters are
      * String, so swapping two of them, for example fileWidth and fileHeight, still compiles and
-     * stores each value in the other's field.
+     * stores each value in the other's field. Builder takes the same values by name.
      */
     public CepFiles(String memOrCepSubId, String cepMonthId, String cepTitleId, String cepTitleUUID,
             String fileTitle, String fileDesc, String bioId, String bioName, String fileExt,
@@ -121,33 +124,78 @@
     }
 
     /**
-     * Same assignments as the constructor above, with cepFilesId first; the leading int is what
-     * lets overload resolution tell the two apart.
+     * Hands the nineteen Strings to the constructor above and sets cepFilesId itself; the leading
+     * int is what lets overload resolution tell the two apart.
      */
     public CepFiles(int cepFilesId, String memOrCepSubId, String cepMonthId, String cepTitleId,
             String cepTitleUUID, String fileTitle, String fileDesc, String bioId, String bioName,
             String fileExt, String fileDuration, String fileWidth, String fileHeight, String fileKey,
             String fileLastUpdatedDate, String titleLastUpdatedDate, String langCode, String category,
             String downPath, String subtitles){
+        this(memOrCepSubId, cepMonthId, cepTitleId, cepTitleUUID, fileTitle, fileDesc, bioId,
+            bioName, fileExt, fileDuration, fileWidth, fileHeight, fileKey, fileLastUpdatedDate,
+            titleLastUpdatedDate, langCode, category, downPath, subtitles);
         this.cepFilesId=cepFilesId;
-        this.memOrCepSubId=memOrCepSubId;
-        this.cepMonthId=cepMonthId;
-        this.cepTitleId=cepTitleId;
-        this.cepTitleUUID=cepTitleUUID;
-        this.fileTitle=fileTitle;
-        this.fileDesc=fileDesc;
-        this.bioId=bioId;
-        this.bioName=bioName;
-        this.fileExt=fileExt;
-        this.fileDuration=fileDuration;
-        this.fileWidth=fileWidth;
-        this.fileHeight=fileHeight;
-        this.fileKey=fileKey;
-        this.fileLastUpdatedDate=fileLastUpdatedDate;
-        this.titleLastUpdatedDate=titleLastUpdatedDate;
-        this.langCode=langCode;
-        this.category=category;
-        this.downPath=downPath;
-        this.subtitles=subtitles;
+    }
+
+    /**
+     * Collects the values of one entry by name, in any order. A String that is never set stays
+     * null and cepFilesId stays 0, as with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private final CepFiles entry = new CepFiles();
+
+        public Builder cepFilesId(int value) { entry.cepFilesId=value; return this; }
+
+        public Builder memOrCepSubId(String value) { entry.memOrCepSubId=value; return this; }
+
+        public Builder cepMonthId(String value) { entry.cepMonthId=value; return this; }
+
+        public Builder cepTitleId(String value) { entry.cepTitleId=value; return this; }
+
+        public Builder cepTitleUUID(String value) { entry.cepTitleUUID=value; return this; }
+
+        public Builder fileTitle(String value) { entry.fileTitle=value; return this; }
+
+        public Builder fileDesc(String value) { entry.fileDesc=value; return this; }
+
+        public Builder bioId(String value) { entry.bioId=value; return this; }
+
+        public Builder bioName(String value) { entry.bioName=value; return this; }
+
+        public Builder fileExt(String value) { entry.fileExt=value; return this; }
+
+        public Builder fileDuration(String value) { entry.fileDuration=value; return this; }
+
+        public Builder fileWidth(String value) { entry.fileWidth=value; return this; }
+
+        public Builder fileHeight(String value) { entry.fileHeight=value; return this; }
+
+        public Builder fileKey(String value) { entry.fileKey=value; return this; }
+
+        public Builder fileLastUpdatedDate(String value) { entry.fileLastUpdatedDate=value; return this; }
+
+        public Builder titleLastUpdatedDate(String value) { entry.titleLastUpdatedDate=value; return this; }
+
+        public Builder langCode(String value) { entry.langCode=value; return this; }
+
+        public Builder category(String value) { entry.category=value; return this; }
+
+        public Builder downPath(String value) { entry.downPath=value; return this; }
+
+        public Builder subtitles(String value) { entry.subtitles=value; return this; }
+
+        /**
+         * Returns a new CepFiles on every call, so using the Builder further does not change an
+         * entry it has already returned.
+         */
+        public CepFiles build() {
+            return new CepFiles(entry.cepFilesId, entry.memOrCepSubId, entry.cepMonthId,
+                entry.cepTitleId, entry.cepTitleUUID, entry.fileTitle, entry.fileDesc, entry.bioId,
+                entry.bioName, entry.fileExt, entry.fileDuration, entry.fileWidth, entry.fileHeight,
+                entry.fileKey, entry.fileLastUpdatedDate, entry.titleLastUpdatedDate, entry.langCode,
+                entry.category, entry.downPath, entry.subtitles);
+        }
     }
 }
